The "recently used" section at the top of the local music list never changes while the list is open. Tracks added to the recent list, or ones that should be dropped from it, show up only after the screen is built again. There is also no way to remove a single recent track or clear them all. I want the screen to be able to redraw the recent section from the current recent list whenever it chooses, and to remove or clear recent tracks. The highlighted track must stay on the same song even when the rows above it shift.

The adapter keeps two recent lists. recentMusic is the editable one: it is loaded from preferences, changed by addRecentMusic and written back by saveRecentMusic. recentItems is what the list actually shows: a type-100 header followed by the recent tracks. The constructor fills it once, copying recentMusic after the header when recentMusic is not empty. Nothing else ever touches recentItems. The class comment and the comment in saveRecentMusic both say so: the displayed section stays as it was built. So a track that the user uses during this session goes into recentMusic and gets saved, but the top of the list keeps showing the old recent tracks until the adapter is created again.

There are two missing pieces. The first is a way to rebuild the displayed section from recentMusic. The second is a way to take tracks out of recentMusic other than pushing them off the end with a fourth addition. A header row that introduces a recent section usually comes with some way to prune it, and right now the only removal is the trim at index 3 inside addRecentMusic.

The obvious approach is to rebuild recentItems inside addRecentMusic. I am not doing that because of how the screen uses the adapter. The fragment looks up the tapped row with getItemAt(position), calls addRecentMusic(item), and then calls setSelectedPosition(position) with the same position. If addRecentMusic changed the displayed section, that position would already be stale when setSelectedPosition runs. Adding a new track while fewer than three are stored grows recentItems by one (or by two the first time, when the header appears), so the highlight would land one or two rows above the track the user tapped. The callers must keep getting what they get today. So addRecentMusic, and the new removal methods, edit recentMusic only. Rebuilding the display is a separate public call the screen makes when it is ready, for example after selecting or after saving.

When the display is rebuilt, mSelectedPosition is the real difficulty. It is a plain index counted over the recent entries plus mData, and it is compared with the layout position in convert. Every row above the selection can change when the recent section is rebuilt. The refresh therefore remembers, before rebuilding, which item is selected and whether it sits in the recent section, and then works out where that item ends up.

For a selection among the local tracks, the mData index does not change. Only the size of the section above it changes, so the new position is the old position minus the old recent count plus the new recent count. For a selection inside the recent section, the tapped track may have moved within recentMusic, because addRecentMusic moves an existing entry to the front. It may also have been trimmed away or removed. I look it up with MusicUtils.contains and MusicUtils.indexOf on recentMusic, called the same way addRecentMusic already calls them. Because the rebuilt recentItems is the header followed by recentMusic, the track's new position is its recentMusic index plus one. If it is no longer in recentMusic, or the selected entry was the header rather than a type-2 track, the selection drops to -1.

A short example. recentMusic holds [A, B], so recentItems is [header, A, B] with size 3. The local tracks L0 to L4 sit at positions 3 to 7. The user taps L1 at position 4. addRecentMusic makes recentMusic [L1, A, B], and setSelectedPosition(4) highlights L1. Today that is the end of it, and the top still shows A and B. With the refresh, recentItems becomes [header, L1, A, B] with size 4. The selection was outside the recent section, so it becomes 4 - 3 + 4 = 5, which is still mData[1], that is L1. The new recent row for L1 at position 1 is not highlighted, because the comparison in convert matches one position only.

A second example. recentMusic is [A, B, C] and the user taps C at position 3. addRecentMusic moves C to the front, giving [C, A, B], and position 3 is highlighted. After the refresh, C is found at recentMusic index 0, so the selection becomes 1, the row now showing C. If the user had instead removed C and then refreshed, the lookup would fail and the selection would clear.

Reading the selected item needs care. getItemAt with -1 does not return null. When recentItems is not empty, -1 is smaller than its size, so the method calls recentItems.get(-1) and throws. When recentItems is empty, -1 is still smaller than its size of zero, so it calls recentItems.get(-1) as well and never reaches the mData branch. The refresh therefore reads the item only when mSelectedPosition is zero or more, and the remapping returns -1 straight away when nothing was selected. I am leaving getItemAt itself alone, because changing what it does for bad positions is not part of this task.

To avoid two copies of the build logic, the header-plus-tracks construction moves into a private helper. It clears recentItems and refills it. The constructor calls the helper instead of its inline block, and the refresh calls it too. The behaviour at construction stays the same: an empty recentMusic still means no header at all. A refresh after clearing the recent list therefore removes the header as well, and the section shrinks to nothing.

Removal gets two methods. removeRecentMusic returns whether the track was in recentMusic and drops it by index found with MusicUtils.indexOf. clearRecentMusic empties the list and returns whether anything was there. They return booleans in the same spirit as addRecentMusic, so the screen can decide whether a refresh or a save is worth doing. The refresh itself always calls notifyDataSetChanged. Rebinding everything is already what setSelectedPosition and setPlayState do, and the section size can change, so finer-grained notifications would gain little here.

Callers also need a way to convert positions without knowing how recentItems is laid out. I am adding a getter for the current size of the displayed recent section, which is also the position of the first local track, and a check for whether a position falls on a recent track rather than the header or a local track. That check is position greater than zero and less than the section size, which is false everywhere when the section is empty.

mPlayState is deliberately left alone. When a refresh clears the selection, the play state keeps its last value, just as it does today when setSelectedPosition changes the selection. Resetting it would be a behaviour change nobody asked for.

Several comments need updating. The class comment says the displayed section is built once and that addRecentMusic does not change it. It now has to describe the refresh and say that the editing methods leave positions alone until the refresh. The recentItems field comment gains a note about being rebuilt. The addRecentMusic comment explains why the display is left alone. The saveRecentMusic comment now says the section stays as last built until a refresh.

A test should pin down the two remapping cases with the numbers above: a local selection at 4 becomes 5 when the section grows from 3 to 4 entries, and a recent selection follows its track to recentMusic index plus one. It should also check that a removed recent selection becomes -1, that a refresh with no selection leaves -1 and does not throw, that clearing and refreshing leaves a section size of zero with the first local track at position 0, and that addRecentMusic alone still leaves the displayed section unchanged.

@@ -4,8 +4,11 @@
  * item lookup and view-type methods are overridden to place the recent entries first, followed by
  * mData. Selection and play state are shared by every row, and changing either one rebinds the
  * whole list. addRecentMusic keeps recentMusic at no more than three entries, most recent first,
- * and saveRecentMusic writes that list to preferences. The displayed recent section is built once
- * in the constructor, and addRecentMusic does not change it.
+ * and saveRecentMusic writes that list to preferences. The displayed recent section is built from
+ * recentMusic in the constructor and rebuilt only by refreshRecentItems, which keeps the selected
+ * track selected while the rows above it shift. addRecentMusic, removeRecentMusic and
+ * clearRecentMusic edit recentMusic alone, so positions a caller already holds stay valid until
+ * the next refresh.
  */
 package com.jalralin.instashot.adapter.videoadapter;
 
@@ -34,7 +37,8 @@
 
     /**
      * The entries actually displayed in the recent section: the type-100 header, then the recent
-     * tracks, or nothing at all when there are none.
+     * tracks, or nothing at all when there are none. Rebuilt from recentMusic by
+     * refreshRecentItems.
      */
     private List<MusicItem> recentItems;
     /**
@@ -59,10 +63,7 @@
         recentMusic = new ArrayList<>(AppPreferences.getRecentMusic(context));
 
         // item types: 100 recent header, 101 open-from entry, 2 music track
-        if (recentMusic.size() > 0) {
-            recentItems.add(new MusicItem(null, 100));
-            recentItems.addAll(recentMusic);
-        }
+        buildRecentItems();
 
         addItemType(100, R.layout.music_recent_item_layout);
         addItemType(101, R.layout.music_open_from_item_layout);
@@ -93,6 +94,22 @@
             return mData.get(position - recentItems.size());
         }
         return null;
+    }
+
+    /**
+     * Returns the number of entries in the displayed recent section, header included, which is
+     * also the position of the first mData entry.
+     */
+    public int getRecentItemCount() {
+        return recentItems.size();
+    }
+
+    /**
+     * Whether the position, counted like getItemAt, falls on a recent track rather than on the
+     * recent header or a local track.
+     */
+    public boolean isRecentPosition(int position) {
+        return position > 0 && position < recentItems.size();
     }
 
     @Override
@@ -211,7 +228,8 @@
         boolean recentMusicUpdate = false;
         // For example, adding D to [A, B, C] gives [D, A, B, C], which is trimmed to [D, A, B] and
         // returns true. Adding B instead moves it to the front, giving [B, A, C], and returns
-        // false.
+        // false. The displayed section is left as it is, so the position the caller selects next
+        // still points at the row that was tapped; refreshRecentItems shows the new order.
         if (!MusicUtils.contains(recentMusic, item)) {
             recentMusic.add(0, item);
             recentMusicUpdate = true;
@@ -226,9 +244,73 @@
         return recentMusicUpdate;
     }
 
+    public boolean removeRecentMusic(MusicItem item) {
+        // Like addRecentMusic this edits recentMusic only; the displayed section changes after
+        // refreshRecentItems.
+        if (item == null || !MusicUtils.contains(recentMusic, item)) {
+            return false;
+        }
+        recentMusic.remove(MusicUtils.indexOf(recentMusic, item));
+        return true;
+    }
+
+    public boolean clearRecentMusic() {
+        // After a refresh an empty list shows no recent header either.
+        if (recentMusic.isEmpty()) {
+            return false;
+        }
+        recentMusic.clear();
+        return true;
+    }
+
     public void saveRecentMusic(Context context) {
         // Only recentMusic is written, so the displayed recent section in this adapter stays as it
-        // was built.
+        // was last built until refreshRecentItems is called.
         AppPreferences.setRecentMusic(context, recentMusic);
     }
+
+    /**
+     * Rebuilds the displayed recent section from recentMusic and moves mSelectedPosition so the
+     * same track stays selected. A selected recent track that is no longer in recentMusic, or a
+     * selected header, clears the selection.
+     */
+    public void refreshRecentItems() {
+        int oldRecentCount = recentItems.size();
+        MusicItem selectedItem = null;
+        boolean selectedInRecent = false;
+        // getItemAt does not accept -1, so the selected item is read only when there is one.
+        if (mSelectedPosition >= 0) {
+            selectedItem = getItemAt(mSelectedPosition);
+            selectedInRecent = mSelectedPosition < oldRecentCount;
+        }
+
+        buildRecentItems();
+        mSelectedPosition = findNewSelectedPosition(selectedItem, selectedInRecent, oldRecentCount);
+        notifyDataSetChanged();
+    }
+
+    private int findNewSelectedPosition(MusicItem selectedItem, boolean selectedInRecent, int oldRecentCount) {
+        if (mSelectedPosition < 0) {
+            return -1;
+        }
+        if (!selectedInRecent) {
+            // A local track keeps its mData index, so it moves by the change in section size.
+            // For example, position 4 with 3 recent entries becomes 5 when there are 4.
+            return mSelectedPosition - oldRecentCount + recentItems.size();
+        }
+        if (selectedItem == null || selectedItem.getItemType() != 2
+                || !MusicUtils.contains(recentMusic, selectedItem)) {
+            return -1;
+        }
+        // recentItems starts with the header, so the track sits one after its recentMusic index.
+        return MusicUtils.indexOf(recentMusic, selectedItem) + 1;
+    }
+
+    private void buildRecentItems() {
+        recentItems.clear();
+        if (recentMusic.size() > 0) {
+            recentItems.add(new MusicItem(null, 100));
+            recentItems.addAll(recentMusic);
+        }
+    }
 }
